The chip report always lists every transaction, deposits and withdrawals mixed together. Anyone checking only what players withdrew, or only what was added, has to scan the whole list by eye. The adapter should be able to show all transactions, only withdrawals, or only additions, and switch between these without the caller rebuilding its list. The sorting rule has to match the row label exactly, so a row shown under "withdrawals only" always reads "Withdraw Chips". Showing everything must stay the default, so the existing report screen behaves exactly as it does now.

Today the adapter is a straight mirror of player_arrayList. onBindViewHolder takes player_arrayList.get(i), getItemCount returns player_arrayList.size(), and the only thing it interprets is the transaction type. A code of "w" in either case is labelled "Withdraw Chips" and anything else "Add Chips". Nothing in the class can narrow the list, so the only way to see one kind of transaction is for the caller to build a second list.

The screen that uses this adapter builds it with getActivity() and its own player_arrayList and then holds on to that list. It probably refills the list and notifies the adapter when new data arrives. I want to keep that reference arrangement. If I copied the matching entries into a private filtered list, that copy would go stale as soon as the caller changed its list and called notifyDataSetChanged, because nothing would rebuild it. So the filter is applied on demand. getItemCount counts the matching entries and a new getVisibleItem walks the list to find the position-th match. Both read player_arrayList as it is at that moment, so the caller's usual notify calls keep working. The cost is a linear walk per bind. For a chip history that is acceptable, and it avoids hooking an AdapterDataObserver onto the adapter itself just to rebuild an index.

The filter is an int with three public constants, FILTER_ALL, FILTER_ADD and FILTER_WITHDRAW, held in typeFilter and starting at FILTER_ALL. I use constants rather than an enum because the class is otherwise plain fields and setters, and callers only need to pass one value. setTypeFilter rejects any other value with an IllegalArgumentException rather than quietly treating it as "all", because a wrong constant should show up at once. After storing the value it calls notifyDataSetChanged, since the count and every position can change. getTypeFilter lets a screen read the current choice back, for example to restore a spinner.

The rule that decides "withdraw" must be the one the label uses, or a row could appear under withdrawals while reading "Add Chips". So I pull the existing test, getTransaction_type().equalsIgnoreCase("w"), into a private isWithdraw and call it from onBindViewHolder and from matchesFilter. FILTER_WITHDRAW keeps the entries where isWithdraw is true. FILTER_ADD keeps the rest, which also takes in empty strings and any other code, just as the else branch labels them "Add Chips" today.

Null stays as it is. The binding comment already says the type must not be null, and isWithdraw still calls equalsIgnoreCase on it. Under FILTER_ALL, getItemCount and getVisibleItem go straight to size() and get(position) and never touch the type, so nothing new can throw on the default path. Under the other two filters, counting reads the type of every entry, so a null type would fail in getItemCount rather than only when that row is bound. That follows from the same precondition and I leave it alone.

getVisibleItem keeps a counter starting at -1, increments it on each match and returns the entry when the counter reaches the position. If the walk ends without a hit, the position is beyond the filtered count. In that case it throws IndexOutOfBoundsException, which is what player_arrayList.get would have done for an out-of-range index. That should only happen if the list changes without a notify call.

Here is an example list whose types are "W", "a" and "". Under the present lines and under FILTER_ALL, getItemCount is 3 and positions 0, 1 and 2 read "Withdraw Chips", "Add Chips" and "Add Chips". With FILTER_WITHDRAW, getItemCount is 1 and position 0 binds the "W" entry. With FILTER_ADD, getItemCount is 2, position 0 binds the "a" entry and position 1 binds the "" entry, both labelled "Add Chips". Order within the filtered view always follows the list order.

The header comment says every entry gets a row and that the list is counted directly by getItemCount. With a filter that is no longer true, so I rewrite it. It now says the direct indexing and counting hold for FILTER_ALL, while the other two filters count and bind only matching entries. The comments inside onBindViewHolder stay correct as they are. Name, chips and date still pass through unchanged, and equalsIgnoreCase is still called on the type, now inside isWithdraw.

A test should pin down several things. The default filter gives the same count and the same entries at the same positions as the plain list. Each filter gives the counts above for the mixed-case and empty-string example. Positions map to the right entries in list order. An unknown filter value is rejected. Changing the list and then notifying is reflected without calling setTypeFilter again.

@@ -1,8 +1,10 @@
 /*
- * Lists chip transactions in a RecyclerView, one playerchipreport row per ListGetSet entry. Each
- * row shows the player's name, the chip amount, the date and a readable label for the transaction
- * type. The list is held by reference in player_arrayList, which is both indexed by position and
- * counted by getItemCount.
+ * Lists chip transactions in a RecyclerView, one playerchipreport row per ListGetSet entry that
+ * passes the current type filter. Each row shows the player's name, the chip amount, the date and
+ * a readable label for the transaction type. The list is held by reference in player_arrayList.
+ * With FILTER_ALL (the default) it is indexed by position and counted by getItemCount directly;
+ * with FILTER_ADD or FILTER_WITHDRAW only the matching entries are counted and bound, in list
+ * order. The filter is applied on every call, so later changes to the list show after a notify.
  */
 package android.com.playingpitureadmin.Data_Adapters;
 
@@ -23,9 +25,33 @@
     Context context;
     ArrayList<ListGetSet> player_arrayList;
 
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions labelled "Add Chips". */
+    public static final int FILTER_ADD = 1;
+    /** Shows only transactions labelled "Withdraw Chips". */
+    public static final int FILTER_WITHDRAW = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public Rec_Player_Chip_Report(Context context, ArrayList<ListGetSet> player_arrayList) {
         this.context = context;
         this.player_arrayList = player_arrayList;
+    }
+
+    /**
+     * Limits the report to one kind of transaction, or shows all of them again with FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_ADD && typeFilter != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -57,7 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Name, chips and date go through unchanged; only the transaction type is turned into a
         // label below.
-        ListGetSet listGetSet = player_arrayList.get(i);
+        ListGetSet listGetSet = getVisibleItem(i);
         viewHolder.pcr_name.setText(listGetSet.getFull_name());
         viewHolder.pcr_chips.setText(listGetSet.getChips());
         viewHolder.pcr_date.setText(listGetSet.getCreated());
@@ -65,7 +91,7 @@
         // "w" in either case gives "Withdraw Chips", and every other code, including an empty
         // string, gives "Add Chips". The type must not be null, since equalsIgnoreCase is called
         // on it.
-        if (listGetSet.getTransaction_type().equalsIgnoreCase("w")) {
+        if (isWithdraw(listGetSet)) {
             viewHolder.pcr_type.setText("Withdraw Chips");
         }else{
             viewHolder.pcr_type.setText("Add Chips");
@@ -75,6 +101,42 @@
 
     @Override
     public int getItemCount() {
-        return player_arrayList.size();
+        if (typeFilter == FILTER_ALL) {
+            return player_arrayList.size();
+        }
+        int count = 0;
+        for (ListGetSet item : player_arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ListGetSet getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return player_arrayList.get(position);
+        }
+        int seen = -1;
+        for (ListGetSet item : player_arrayList) {
+            if (matchesFilter(item) && ++seen == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered list");
+    }
+
+    private boolean matchesFilter(ListGetSet item) {
+        if (typeFilter == FILTER_WITHDRAW) {
+            return isWithdraw(item);
+        }
+        if (typeFilter == FILTER_ADD) {
+            return !isWithdraw(item);
+        }
+        return true;
+    }
+
+    private boolean isWithdraw(ListGetSet item) {
+        return item.getTransaction_type().equalsIgnoreCase("w");
     }
 }
